The live test helpers can record the bullet comments and gift rows that appear in a view group, but nothing records them leaving. The helper's own comment says each one leaves again after its time, yet a test cannot check this, for example that a gift row really clears from the gift area. Tests need a way to collect the texts of children as they are removed from a watched view group. It must work alongside the existing recording of what appears on the same group, and that recording must keep behaving exactly as it does today.

Today `shown(View group)` installs an anonymous `ViewGroup.OnHierarchyChangeListener` on the group. It adds `allText(child)` to a fresh list for every child that is added, and returns that list. `onChildViewRemoved` is empty. The bullet comments of the danmaku view and the rows of the gift area are meant to disappear once their time is up, but nothing in the helpers observes that.

The obvious fix is a second helper that returns the texts of removed children. The snag is that a `ViewGroup` holds only one hierarchy listener. If the new helper installed its own listener, it would silently replace the one `shown` put there, and the list from `shown` would stop filling. A test that watches both arrivals and departures on `llgiftcontent` would then break without any error. So both helpers have to share a single listener per group.

I plan to replace the anonymous listener with a small private static class, `Children`, that implements the listener and holds two lists, `added` and `removed`. Its callbacks record `allText(child)` into the matching list. For removal this still works: the child's text views are intact when `onChildViewRemoved` fires, so `allText` reads the same text it read on arrival. A static `WeakHashMap<View, Children>` remembers which tracker belongs to which group. It is weak so that view groups of finished activities do not pile up across tests.

`shown` keeps its contract: every call starts afresh with a new tracker, installs it and returns its `added` list. That matters because today a second `shown` call on the same group gives an empty list that only sees later additions. Reusing an existing tracker would have changed that. `shown` also stores the new tracker in the map. The new `gone(View group)` looks up the tracker for the group and returns its `removed` list. Only if the group is not watched yet does it create and install one. A test can therefore call `shown` and then `gone` on the gift area and get two lists fed by the same listener. Calling `gone` twice returns the same list. A later `shown` replaces the tracker, so the earlier `gone` list stops growing, just as an earlier `shown` list already does. I say so in the doc comment.

I considered keeping `shown` untouched and chaining listeners instead: the new helper would wrap whatever listener is already installed. But `ViewGroup` offers no getter for its hierarchy listener, so chaining is not possible without reflection. A shared tracker is simpler and stays within what the file already uses. Returning a richer object from `shown` was not an option either, because callers assign its result to `List<String>`.

Here is an example. A watcher sends a gift and the gift area receives one row whose texts concatenate to, say, "小王鲜花". Under the present code, `shown(giftArea)` yields ["小王鲜花"]. When the row leaves, nothing happens and no list reflects it. Under the new code, with `shown(giftArea)` and then `gone(giftArea)`, the first list is ["小王鲜花"] at once. The second is empty until the row's time is up and becomes ["小王鲜花"] after removal. For a group that never had `shown` called, `gone` alone installs a tracker, and its `added` list fills unseen.

Besides the class, the map field and the two helpers, I need imports for `java.util.Map` and `java.util.WeakHashMap`. The lists stay plain `ArrayList`s as before, since the view callbacks run on the main looper like the rest of the UI work the tests drive. The comment on `shown` still holds and now points to its counterpart. Existing callers of `shown`, such as the gift-row check in the watch tests, compile and behave as before.

A test of the new helper should pin down three things. Gift rows appear in `gone` only after they leave and not before. `shown` and `gone` on one group both keep filling. A removed row's recorded text equals its text in the `shown` list.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -39,6 +41,8 @@
     /** What the anchor's chat client received. */
     protected final List<MessageContent> anchorGot = Collections.synchronizedList(new ArrayList<MessageContent>());
     protected RongIMClient anchor;
+    /** The listeners that record what comes into and leaves the view groups under watch. */
+    private static final Map<View, Children> watched = new WeakHashMap<>();
 
     /** An anchor on air with a chat client in the room, then the app signed in as a watcher. */
     protected void anchorOnAir() throws Exception {
@@ -143,21 +147,27 @@
 
     /**
      * The texts of what is added to the view group from now on: the bullet comments that fly
-     * across the danmaku view, the rows of the gift area. Each leaves again after its time.
+     * across the danmaku view, the rows of the gift area. Each leaves again after its time (see gone).
      */
     protected static List<String> shown(View group) {
-        final List<String> out = new ArrayList<>();
-        ((ViewGroup) group).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                out.add(allText(child));
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        return out;
+        Children children = new Children();
+        ((ViewGroup) group).setOnHierarchyChangeListener(children);
+        watched.put(group, children);
+        return children.added;
+    }
+
+    /**
+     * The texts of what leaves the view group since shown or gone started to watch it: the bullet
+     * comments and gift rows whose time is up. A later call of shown on the group starts afresh.
+     */
+    protected static List<String> gone(View group) {
+        Children children = watched.get(group);
+        if (children == null) {
+            children = new Children();
+            ((ViewGroup) group).setOnHierarchyChangeListener(children);
+            watched.put(group, children);
+        }
+        return children.removed;
     }
 
     private static String allText(View view) {
@@ -169,6 +179,22 @@
             out.append(allText(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Records the text of each child as it is added to or removed from a view group. */
+    private static final class Children implements ViewGroup.OnHierarchyChangeListener {
+        final List<String> added = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            added.add(allText(child));
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            removed.add(allText(child));
+        }
     }
 
     /** Types into the room's input and taps send. */
